When a table has columns without a width and one of them holds a word wider than its equal share, the table grows wider than the space available, even though the other such columns have room to spare. The columns without a width should absorb the difference among themselves, so the table fits whenever their content allows it. No column may become narrower than its content requires.

The present code sums the columns that have a width into `fixed`, counts the others in `free`, and gives every free column the same `Math.max(0, available - fixed) / free`. Only afterwards does `column.width = Math.max(width, mins[i])` raise a column to its minimum. That raise is paid for in the fixed columns, because `fixed` already uses the larger of width and minimum, but for a free column nobody accounts for it. The extra pixels are simply added to the table, while its neighbours keep a share computed as if the wide word did not exist.

Take 300 pixels available and three free columns with minimums 200, 20 and 20. Today the share is 100, so the widths come out as 200, 100 and 100, and the table is 400 wide. Leaving the first column at 200 and dividing the other 100 gives 200, 50 and 50, exactly 300. One correction is not always enough: with minimums 160, 80 and 10 the share starts at 100 and falls to 70 once 160 is set aside, and now 80 no longer fits either. Setting that aside too leaves 60, so the result is 160, 80 and 60, where today it is 160, 100 and 100.

So I compute the share repeatedly. In each pass, a free column whose minimum exceeds the previous share counts at its minimum, like a column with a width, and the rest divide what remains. Removing a column that needs more than the share can only lower the share, so a column set aside stays set aside, and as many passes as there are columns are enough. I considered shrinking columns after placement, from the last one backwards, but that would make the result depend on column order and would give equal columns unequal widths. Because the share never rises, the existing `Math.max(width, mins[i])` still gives the wide columns their minimum, and the placement loop needs only the final number.

If every free column needs more than its share, there is nobody left to divide among; the loop has to stop before dividing by zero, and all of them take their minimum. With 100 pixels and minimums 80 and 70 the table is still 150 wide, as it is now, which is unavoidable. Columns with a width keep their treatment, the unbounded case still gives free columns a share of 0 and so their content width, and whole-pixel division still drops a small remainder. When no free column exceeds the share, the first result stands and nothing changes.

Callers such as the resize handles read `getColumns()`, so they will see narrower free columns and shifted positions in the affected tables; rows may also get taller where text wraps more. Tests should pin the 200/20/20 and 160/80/10 cases, the same widths with the columns in another order, a mix with a fixed column, and the case where the minimums together exceed the available width.

@@ -143,6 +143,28 @@
 	}
 
 	/**
+	 * Returns the width for the columns that have none of their own. Those that need more than an
+	 * equal share take their minimum, and only the others divide what is left after that.
+	 */
+	private static int shareRemainingWidth(int[] widths, int[] mins, int available) {
+		int share = Integer.MAX_VALUE;
+		// The share only ever shrinks, so each pass sets aside at least one more column or is final.
+		for (int pass = 0; pass < widths.length; pass++) {
+			int remaining = available, free = 0;
+			for (int i = 0; i < widths.length; i++) {
+				if (widths[i] >= 0 || mins[i] > share)
+					remaining -= Math.max(widths[i], mins[i]);
+				else
+					free++;
+			}
+			if (free == 0)
+				break;
+			share = Math.max(0, remaining) / free;
+		}
+		return share;
+	}
+
+	/**
 	 * Places the cells in the table's client area and returns the size they take.
 	 */
 	Dimension layoutTable(FlowTable table, int available) {
@@ -169,17 +191,11 @@
 			mins[c.column] = Math.max(mins[c.column], unbounded ? cell.layoutContent(available)[0] : cell
 					.getMinimumContentWidth());
 		}
-		int fixed = 0, free = 0;
-		for (int i = 0; i < numColumns; i++) {
-			if (widths[i] >= 0)
-				fixed += Math.max(widths[i], mins[i]);
-			else
-				free++;
-		}
+		int share = unbounded ? 0 : shareRemainingWidth(widths, mins, available);
 		List<ColumnData> newColumns = new ArrayList<ColumnData>();
 		int left = 0;
 		for (int i = 0; i < numColumns; i++) {
-			int width = widths[i] >= 0 ? widths[i] : unbounded ? 0 : Math.max(0, available - fixed) / free;
+			int width = widths[i] >= 0 ? widths[i] : share;
 			ColumnData column = new ColumnData();
 			column.x = left;
 			column.width = Math.max(width, mins[i]);
